The live preferences remember only one asset id per user, the channel watched last. As soon as the user switches channel, the id of the channel they came from is overwritten and cannot be recovered, so the live screen has nothing to base a "back to previous channel" action on. For each user, please also remember the channel watched before the current one, and make it readable from this class. Restarting the same channel must not lose it, and forgetting a user's last channel or clearing the preferences must forget it too. Existing saved data and existing calls must keep working.

Today saveLastWatched loads the map under prefKeyLastWatchedChannelMap, assigns assetId to the user's entry and stores the map again. The assignment is the point where information is lost. The value that map[userId] held a moment earlier is exactly the channel the user is leaving, and nothing reads it before it is replaced. getWatchedAssetId can therefore only ever answer with the newest id, and a jump back to the channel before it has no data to work from.

The natural place to capture the old id is saveLastWatched itself, because it already has the stored state in hand. I could leave this to callers, who would call getWatchedAssetId before each save and keep the result themselves. Every caller would then have to repeat that step in the right order, and the value would not survive a restart unless they also stored it. Doing it inside the save makes it correct for all existing calls without touching them.

For storage I use a second map under its own key, prefKeyPreviousWatchedChannelMap, with the same shape of user id to asset id. The alternative is to turn each value in the existing map into a list or a small object. That would change the format of data already saved on devices, and getWatchedAssetId would have to understand both forms. The cache and the map helpers already take the key as a parameter, so a second map costs very little. A user who updates the app simply has no previous id until the next channel change, since an absent key gives an empty map.

Not every save is a channel change. If the same id is saved again, for example because playback restarts, copying the old value blindly would make the previous channel equal to the current one, and a jump back would go nowhere. So I record the replaced id only when it exists and differs from assetId. A null assetId needs its own rule. It makes the user's last-watched entry disappear, because Gson leaves null map values out of the JSON by default. Keeping a previous id with no current one would be a leftover that the next save could not correct, so null removes the user's previous entry as well.

Take user "u1" with "A" stored as the last channel, and save "B". With the present lines the stored map becomes {"u1":"B"} and "A" is gone. With the new lines the last-watched map is still {"u1":"B"}, and the second map becomes {"u1":"A"}, so getPreviousWatchedAssetId("u1") returns "A". Saving "B" once more leaves both maps as they are. Saving "A" after that swaps them, so the previous id is "B", which is what a toggle between two channels needs. Saving null then leaves neither map with an entry for "u1".

The two maps describe one fact together, so they should be written together. saveMap currently opens its own editor and applies it, so calling it twice would produce two separate writes, and a process killed between them could leave a pair that does not match on disk. I change saveMap to work on a SharedPreferences.Editor and let saveLastWatched wrap both calls in one prefs.edit block, the same form clear already uses. That block still applies asynchronously by default, so the timing of a save does not change for the caller.

The cached copies need the same care. Both keys are dropped after the write; otherwise a previous id read before a channel change would keep being returned after it. clear must remove the new key as well, or a previous channel would outlive the last channel it belongs to. The cache.clear() call there already covers every cached map. The header comment speaks of a single map, so I update it to describe both.

The new reader lives on LivePrefs and is not part of LivePreference, which I leave alone because other implementations or test doubles may exist and would stop compiling. The dependency injection module provides LivePrefs as its own type and also hands it out as LivePreference, so code that wants the previous id can ask for the concrete class for now. The constructor and the existing overrides keep their signatures. Besides the new function, the only outward difference is one more stored key and two more debug lines on each save, one from loadValuesMap and one from saveMap.

A test should cover the sequence A, B, B, A for one user and check both ids after each step. It should also check that a second user's previous id is unaffected, that saving null removes both ids, and that clear does the same. One case should read the previous id before a save and again after it, since that is what would expose a missing cache invalidation. Another should start from preferences holding only the old key, expecting null for the previous id and an unchanged last id.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's last-watched asset id inside a JSON string map stored under one
- * SharedPreferences key, and keeps a PIN-entered flag alongside it. Reads go through an in-memory
- * cache of decoded maps. A write loads the map straight from preferences, updates one user's entry
- * and saves it, then drops the cached copy so the next read decodes it again. Clearing removes the
+ * SharedPreferences key, the id watched before it in a second map under its own key, and a
+ * PIN-entered flag alongside them. Reads go through an in-memory cache of decoded maps. A write
+ * loads both maps straight from preferences, updates one user's entries and saves them together,
+ * then drops the cached copies so the next read decodes them again. Clearing removes the
  * stored keys and empties the cache.
  */
 package com.ixdezo.android.data.storage
@@ -53,22 +54,36 @@
             emptyMap<String, String>()
     }
 
-    private fun SharedPreferences.saveMap(key: String, data: Map<String, String?>) {
+    /**
+     * Only puts the map into the editor, so that several maps can be applied in one write.
+     */
+    private fun SharedPreferences.Editor.saveMap(key: String, data: Map<String, String?>) {
         Timber.d("SharedPreferences.saveMap(). key: $key, data: $data")
-        edit()
-            .putString(key, Gson().toJson(data))
-            .apply()
+        putString(key, Gson().toJson(data))
     }
 
     override fun saveLastWatched(userId: String, assetId: String?) {
-        // The map is loaded from preferences rather than the cache, so the edit starts from the
+        // The maps are loaded from preferences rather than the cache, so the edit starts from the
         // stored state.
         val map = prefs.loadValuesMap("prefKeyLastWatchedChannelMap").toMutableMap<String, String?>()
+        val previousMap = prefs.loadValuesMap("prefKeyPreviousWatchedChannelMap").toMutableMap()
+        val replacedAssetId = map[userId]
+        when {
+            // Without a last-watched id there is no channel to go back from.
+            assetId == null -> previousMap.remove(userId)
+            // Saving the same id again is not a channel change and keeps the previous id.
+            replacedAssetId != null && replacedAssetId != assetId -> previousMap[userId] = replacedAssetId
+        }
         map[userId] = assetId
-        prefs.saveMap("prefKeyLastWatchedChannelMap", map.toImmutableMap())
-        // apply() updates the in-memory preferences at once, so after this invalidation the next
-        // getWatchedAssetId decodes the new map.
+        // Both maps go into one write, so the stored ids always belong together.
+        prefs.edit {
+            saveMap("prefKeyLastWatchedChannelMap", map.toImmutableMap())
+            saveMap("prefKeyPreviousWatchedChannelMap", previousMap)
+        }
+        // edit() applies to the in-memory preferences at once, so after this invalidation the next
+        // read of either id decodes the new map.
         removeFromCache("prefKeyLastWatchedChannelMap")
+        removeFromCache("prefKeyPreviousWatchedChannelMap")
     }
 
     override fun setPinCodeEntered(isPinCodeEntered: Boolean) = prefs.putOrRemove("prefKeyPinCodeEntered", isPinCodeEntered)
@@ -77,6 +92,7 @@
         prefs.edit {
             remove("prefKeyPinCodeEntered")
             remove("prefKeyLastWatchedChannelMap")
+            remove("prefKeyPreviousWatchedChannelMap")
             remove("prefKeyLastWatchedLiveCGMap")
             cache.clear()
         }
@@ -85,4 +101,12 @@
     override fun getWatchedAssetId(userId: String): String? {
         return getCachedMap("prefKeyLastWatchedChannelMap")[userId]
     }
+
+    /**
+     * Returns the asset id the user watched before the one from getWatchedAssetId, or null if the
+     * user has not changed channel since the ids were last forgotten.
+     */
+    fun getPreviousWatchedAssetId(userId: String): String? {
+        return getCachedMap("prefKeyPreviousWatchedChannelMap")[userId]
+    }
 }
